A task context only accepts delta analysis scopes while it is being constructed. Once a run has started, a step that works out a tighter scope for a later task has no way to hand it over, and a context created without scopes answers null for every task for its whole life. We want scopes to be registered, replaced and withdrawn during a run, safely when several tasks share the context. Callers should also be able to tell whether a task has its own scope or is using the ALL fallback. Existing lookups and constructors must keep their results.

The scopes live in a plain HashMap keyed by ScopedTask, and the only code that fills it in what I am changing is the loop in the constructor that takes a list. The shorter constructor registers nothing, and its comment says outright that getDeltaAnalysisScope then returns null for every task. So the choice of scopes is made before the first task runs. That is the gap: the point where a narrower scope becomes known is often inside the pipeline, not in front of it.

The readers already exist. TokenizeColumnsTaskImpl asks the context for the TOKENIZE scope and ClassifyColumnsTaskImpl asks for CLASSIFY, while TokenizeColumnsFunction builds its context with null in place of the scope list. Whatever I add should therefore feed the lookup those tasks already use, so that a scope registered by one step reaches the next without the readers changing.

One alternative is to pass a scope through the property bag with setProperty, the way the classify task publishes its grouping columns. That would need a new agreed key, and every task that calls getDeltaAnalysisScope would go on ignoring it, along with the fallback to ALL. Another is to build a second context with a new list, but then the properties and the status gathered so far stay behind on the first one. Writing to the same map that getDeltaAnalysisScope reads is the smaller and clearer answer.

I want three operations. setDeltaAnalysisScope registers a scope under the task it names and returns the one it displaced, or null. removeDeltaAnalysisScope withdraws a task's own scope and returns it, which drops the task back to ALL. hasOwnDeltaAnalysisScope says whether the task has an entry of its own. The last is needed because getDeltaAnalysisScope deliberately hides the difference: a step that means to tighten a scope cannot tell from the result whether it holds the shared ALL scope or one made for that task.

Changing the map during a run raises a question that did not matter while it was filled only at construction. The header calls the property bag thread-safe, which suggests that tasks may share a context across threads, and an unguarded HashMap is not fit for that once there are writers. ConcurrentHashMap is already imported, but it rejects null keys. Today a lookup with a null task quietly yields the ALL scope, and a scope whose getScopedTask is null can be stored. I don't know that anyone relies on either, but there is no reason to turn them into exceptions, so I wrap the HashMap with Collections.synchronizedMap, which keeps null handling as it is.

The wrapper alone does not cover getDeltaAnalysisScope, because that method makes two calls. The ALL scope is fetched first as the default argument, and the task's own entry second. Suppose another thread registers an ALL scope and then removes the TOKENIZE one between those calls: the reader has a null default and finds no TOKENIZE entry, so it returns null although some scope applied at every moment. Holding the map's own lock around both calls closes that window. The synchronized wrapper documents locking on the returned map for compound use, so this is the supported way.

Take a context from the shorter constructor. Under the present lines getDeltaAnalysisScope(TOKENIZE) gives null, and nothing in the class can alter that. Under the new ones it still gives null at first; after setDeltaAnalysisScope with a scope T for TOKENIZE, which returns null because nothing was displaced, the same lookup gives T, while CLASSIFY still gives null since there is no ALL scope to fall back on.

Now take a list of A for ALL, then T1 and T2, both for TOKENIZE. Today TOKENIZE resolves to T2 and CLASSIFY to A, and both answers stay. What is new is that removing TOKENIZE returns T2, after which TOKENIZE resolves to A and hasOwnDeltaAnalysisScope(TOKENIZE) is false. Removing ALL as well leaves null for both tasks.

The constructor loop can go through the new setter, so there is one registration path, and its unused local variable disappears. The order is still that of the list, so the last scope for a task wins. The cost is that the constructor calls a method a subclass could override; the map is a field initialiser and is ready by then, and I accept that for a method this simple. The shorter constructor's comment and the header need rewording, since scopes are no longer fixed for the run.

A change cannot reach a task that has already fetched its scope, so the setter's comment should say that it applies from the next lookup. Tests should pin the two examples above, the value returned by replacing and by removing, the null task lookup still giving ALL, and a null list still being accepted. The race is hard to provoke reliably, so I would rest that part on the lock and not on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Per-run context shared by the pipeline tasks. It carries the module and dataset ids, the request
- * context and store provider, one delta scope per task, a thread-safe property bag keyed by the
- * string constants below, and the execution status and resource URIs. getSmartsModuleId and
+ * context and store provider, one delta scope per task that may be changed during the run, a
+ * thread-safe property bag keyed by the string constants below, and the execution status and
+ * resource URIs. getSmartsModuleId and
  * getDatasetId read the same fields as the IContext methods getBatchId and getAtomId.
  */
 package com.ibm.smarts.common.pipeline;
@@ -11,6 +12,7 @@
 import com.ibm.smarts.pipeline.constants.ExecutionStatus;
 import com.ibm.smarts.store.api.provider.IStoreProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +34,11 @@
   private final IStoreProvider storeProvider;;
   private final RequestContext requestContext;
   /**
-   * Only one scope is kept per task.
+   * Only one scope is kept per task. Scopes may change while other tasks read them, so the map is
+   * synchronized. Unlike ConcurrentHashMap, it still accepts a null task.
    */
-  private final Map<DeltaAnalysisScope.ScopedTask, DeltaAnalysisScope> deltaAnalysisScopes = new HashMap<>();
+  private final Map<DeltaAnalysisScope.ScopedTask, DeltaAnalysisScope> deltaAnalysisScopes =
+      Collections.synchronizedMap(new HashMap<>());
   private final Map<String, Object> propertiesBag;
   private final String smartsModuleId;
   private String datasetId;
@@ -49,16 +53,14 @@
     this(smartsModuleId, requestcontext, storeProvider);
     this.datasetId = datasetId;
     if (deltaAnalysisScopes != null) {
-      deltaAnalysisScopes.forEach(d -> {
-        // A later scope with the same task replaces the earlier one, so the last one in the list
-        // wins.
-        DeltaAnalysisScope scope = this.deltaAnalysisScopes.put(d.getScopedTask(), d);
-      });
+      // A later scope with the same task replaces the earlier one, so the last one in the list
+      // wins.
+      deltaAnalysisScopes.forEach(this::setDeltaAnalysisScope);
     }
   }
   /**
    * This constructor leaves datasetId null and registers no scopes, so getDeltaAnalysisScope
-   * returns null for every task.
+   * returns null for every task until a scope is added with setDeltaAnalysisScope.
    */
   public SmartsTaskContext(String smartsModuleId, RequestContext requestcontext, IStoreProvider storeProvider) {
     this.smartsModuleId = smartsModuleId;
@@ -90,7 +92,35 @@
    * Example: with only an ALL scope registered, asking for TOKENIZE returns the ALL scope.
    */
   public DeltaAnalysisScope getDeltaAnalysisScope(DeltaAnalysisScope.ScopedTask task) {
-    return deltaAnalysisScopes.getOrDefault(task, deltaAnalysisScopes.get(DeltaAnalysisScope.ScopedTask.ALL));
+    // Both lookups share one lock, so a change made between them cannot hide a scope.
+    synchronized (deltaAnalysisScopes) {
+      return deltaAnalysisScopes.getOrDefault(task, deltaAnalysisScopes.get(DeltaAnalysisScope.ScopedTask.ALL));
+    }
+  }
+
+  /**
+   * Tells whether the task has a scope of its own, as opposed to one that getDeltaAnalysisScope
+   * takes from ALL.
+   */
+  public boolean hasOwnDeltaAnalysisScope(DeltaAnalysisScope.ScopedTask task) {
+    return deltaAnalysisScopes.containsKey(task);
+  }
+
+  /**
+   * Registers the scope for the task it names and returns the scope it replaces, or null if there
+   * was none. It applies from the next getDeltaAnalysisScope call; a task that has already fetched
+   * its scope keeps the one it has.
+   */
+  public DeltaAnalysisScope setDeltaAnalysisScope(DeltaAnalysisScope scope) {
+    return deltaAnalysisScopes.put(scope.getScopedTask(), scope);
+  }
+
+  /**
+   * Withdraws the task's own scope and returns it, or returns null if it had none. The task then
+   * falls back to the ALL scope. Removing ALL leaves the scopes of the single tasks in place.
+   */
+  public DeltaAnalysisScope removeDeltaAnalysisScope(DeltaAnalysisScope.ScopedTask task) {
+    return deltaAnalysisScopes.remove(task);
   }
 
   /**
